Setting up TLS for a client passes its trust manager through state shared by the whole class, so overlapping calls can give OkHttp a trust manager that belongs to another call's socket factory. When the setup fails, the real error is only printed, and the caller gets an unrelated complaint about a null argument. Each setup should stand alone, with factory and trust manager always belonging together. A failure should reach the caller of `configure` or `createBuilder` as an `IllegalStateException` that says what failed and carries the cause, instead of a printed stack trace. Successful calls should configure clients exactly as today.

OkHttp's two-argument `sslSocketFactory` wants a socket factory and the very trust manager that the factory's `SSLContext` was initialized with. At present `createSocketFactory` produces both but can return only one. It returns the factory and leaves the trust manager in the static field `trustManager`, and both `configure` and `createBuilder` read that field on the next line. The comment on the field admits the arrangement: it is written by every call and has to be read right after. That is an ordering rule the compiler cannot check.

The rule holds on one thread and breaks on two. Say thread A calls `configure(builder)` and `createSocketFactory` stores trust manager T1 and returns factory F1. Before A reaches its next line, thread B calls `createBuilder()` and stores T2. A then reads the field and hands OkHttp F1 with T2. The field is neither volatile nor guarded, so there is not even a promise about which write a thread sees. Under the new lines A holds one object containing F1 and T1, B holds another containing F2 and T2, and no interleaving can mix them.

I don't want to overstate the effect. Every `PlatformTrustManager` gets its delegate from `systemTrustManager()`, so T1 and T2 probably judge a chain the same way, and a mixed pair would most likely go unnoticed. The trouble is that the class documents an invariant it doesn't keep, and anyone who later gives the trust manager state of its own would inherit a bug that is hard to find.

The second weakness is in the same method. Its catch block takes every `Exception`, prints the stack trace and falls through to `return factory`, which is still null. The callers don't check for that; they pass the null straight to `clientBuilder.sslSocketFactory`. OkHttp doesn't accept a null factory there, so the call still fails, but with an error about a null argument, probably a `NullPointerException`. The reason it failed has gone to standard error and isn't attached to anything the caller can catch.

To put values on it, suppose `SSLContext.getInstance("TLS")` throws `NoSuchAlgorithmException`. Today the trace is printed, `factory` stays null, `trustManager` already holds the fresh instance, and the caller of `configure` sees only the null complaint. With the new lines the caller gets an `IllegalStateException` with the message "Could not set up the TLS context" and the `NoSuchAlgorithmException` as its cause. Nothing is printed, because whoever catches the exception now has all of it.

Both problems have one origin: a method with two results and one failure mode that can express only a single nullable result. So I'd rather fix the shape than patch each symptom. A small private nested class, `TlsSetup`, holds the factory and the trust manager in final fields, has a static `create` that either returns a complete pair or throws, and an `applyTo` that puts the pair on a builder. The static field and `createSocketFactory` then have no purpose left and go away.

Synchronizing is the obvious alternative, but it would have to cover both the factory call and the later read in two public methods, and it would keep the hidden rule alive. Creating the trust manager in each caller and passing it to `createSocketFactory` would remove the field, yet it leaves the pairing to two call sites. Building one pair statically and reusing it is tempting too, but that would change when the platform's trusted certificates are loaded, and a failure would surface during class initialization, which is harder to handle. Each call keeps building a fresh pair, as now.

`applyTo` also sets the `PlatformHostnameVerifier`, since both entry points run the same two builder calls, one after the other. With that in one place, `configure` becomes a single statement, and `createBuilder` keeps its new builder and its timeouts around the same statement. The order on the builder doesn't change: socket factory first, host name verifier second, then the 15000 ms connect timeout and what follows it.

Exceptions need some care so they aren't wrapped twice. `systemTrustManager` already turns its own failures into `IllegalStateException`, so `create` constructs the `PlatformTrustManager` outside its try block and lets that one through untouched. Inside the try, `getInstance` and `init` declare `NoSuchAlgorithmException` and `KeyManagementException`, both of which are `GeneralSecurityException`, so catching that type covers the checked failures. It needs one import. An unexpected runtime exception will now pass through as itself, which I prefer to hiding it behind a null.

The wrapper in `systemTrustManager` currently has no message of its own, so its text is just the cause's class name and message. Now that this exception reaches callers directly, it should say which step failed, so I give it "Could not load the system trust managers" and keep the cause. The neighbouring "No system X509TrustManager" already explains itself and stays. `PlatformTrustManager` is public, so code that constructs it directly would notice the new text too, though the exception type is unchanged.

For callers, both public signatures stay as they are. `OkHttpDataFetcher` calls `ClientConfigurator.configure(builder)`, which still compiles and on success gives its builder the same kind of factory, trust manager and verifier. On failure it gets an unchecked exception where it already got one, only of a more useful type. Whether anything further up catches `NullPointerException` specifically still has to be checked, but it would be an odd thing to rely on. The builder is also untouched when setup fails, both today and afterwards, since the failure comes before anything is set on it.

The comments have to follow the code. The file header describes the static field and warns about reading it only after the factory call, which would be false, so it now describes the pair and the failure. The two public methods get a short Javadoc naming the `IllegalStateException`, because that is now the part of their contract a caller may want to handle, and the comment on `PlatformTrustManager` mentions that its construction can fail.

A test should pin down that clients from `createBuilder()` and from a builder passed to `configure` carry a non-null socket factory and a `PlatformHostnameVerifier`, and that the 15000 ms connect timeout survives. For failures, a security provider setup without a "TLS" context should produce an `IllegalStateException` whose cause is the `NoSuchAlgorithmException`, with the passed builder unchanged. I wouldn't write a timing test for the race: with no shared field left, the structure itself rules it out.

@@ -1,9 +1,9 @@
 /*
  * Sets up OkHttp clients for TLS that checks server chains against the platform's default trust
  * store and checks host names with the platform default verifier, refusing empty host names.
- * createSocketFactory builds a TLS SSLContext around a fresh PlatformTrustManager and stores that
- * trust manager in the static field. configure and createBuilder then hand that field to OkHttp
- * together with the factory, so the field must be read only after the factory call that set it.
+ * TlsSetup builds a TLS SSLContext around a fresh PlatformTrustManager and keeps the resulting
+ * socket factory and that trust manager together, so OkHttp always receives a matching pair. No
+ * state is shared between calls. A setup that fails throws IllegalStateException with the cause.
  * configure adjusts an existing builder; createBuilder also sets timeouts and turns off proxies.
  */
 package org.dallator.global.billing.net.client;
@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient;
 
 import java.net.Proxy;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -31,39 +32,18 @@
 public class ClientConfigurator {
 
     /**
-     * Written by every createSocketFactory call and read right after it, because OkHttp needs the
-     * same trust manager the SSLContext was initialized with.
+     * @throws IllegalStateException if TLS cannot be set up; the builder is then left unchanged
      */
-    private static PlatformTrustManager trustManager;
-
-    private static SSLSocketFactory createSocketFactory() {
-        SSLSocketFactory factory = null;
-
-        // If any step throws, including PlatformTrustManager failing to find a system trust
-        // manager, the stack trace is printed and null is returned.
-        try {
-            trustManager = new PlatformTrustManager();
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            factory = sslContext.getSocketFactory();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return factory;
+    public static void configure(OkHttpClient.Builder clientBuilder) {
+        TlsSetup.create().applyTo(clientBuilder);
     }
 
-    public static void configure(OkHttpClient.Builder clientBuilder) {
-        SSLSocketFactory sslSocketFactory = createSocketFactory();
-        clientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
-        clientBuilder.hostnameVerifier(new PlatformHostnameVerifier());
-    }
-
+    /**
+     * @throws IllegalStateException if TLS cannot be set up
+     */
     public static OkHttpClient.Builder createBuilder() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        SSLSocketFactory sslSocketFactory = createSocketFactory();
-        clientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
-        clientBuilder.hostnameVerifier(new PlatformHostnameVerifier());
+        TlsSetup.create().applyTo(clientBuilder);
         // Connect 15 s, read 8 s, write 5 s; Proxy.NO_PROXY makes connections go direct whatever
         // the system proxy settings are.
         clientBuilder.connectTimeout(15000L, TimeUnit.MILLISECONDS);
@@ -72,6 +52,38 @@
         clientBuilder.proxy(Proxy.NO_PROXY);
 
         return clientBuilder;
+    }
+
+    /**
+     * A socket factory and the trust manager its SSLContext was initialized with. OkHttp needs
+     * exactly that pair, so the two are only created and applied together.
+     */
+    private static class TlsSetup {
+
+        private final SSLSocketFactory socketFactory;
+        private final X509TrustManager trustManager;
+
+        private TlsSetup(SSLSocketFactory socketFactory, X509TrustManager trustManager) {
+            this.socketFactory = socketFactory;
+            this.trustManager = trustManager;
+        }
+
+        static TlsSetup create() {
+            // Throws IllegalStateException by itself, so it stays outside the try block.
+            PlatformTrustManager trustManager = new PlatformTrustManager();
+            try {
+                SSLContext sslContext = SSLContext.getInstance("TLS");
+                sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+                return new TlsSetup(sslContext.getSocketFactory(), trustManager);
+            } catch (GeneralSecurityException e) {
+                throw new IllegalStateException("Could not set up the TLS context", e);
+            }
+        }
+
+        void applyTo(OkHttpClient.Builder clientBuilder) {
+            clientBuilder.sslSocketFactory(socketFactory, trustManager);
+            clientBuilder.hostnameVerifier(new PlatformHostnameVerifier());
+        }
     }
 
     private static class PlatformHostnameVerifier implements HostnameVerifier {
@@ -84,7 +96,8 @@
         }
     }
 
-    // Checks certificates against the system's trusted roots.
+    // Checks certificates against the system's trusted roots. Construction throws
+    // IllegalStateException when the system offers no usable trust manager.
     public static class PlatformTrustManager implements X509TrustManager {
 
         private final X509TrustManager delegate = systemTrustManager();
@@ -101,7 +114,7 @@
                     }
                 }
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not load the system trust managers", e);
             }
             throw new IllegalStateException("No system X509TrustManager");
         }
